The next-ad offer, its redeem texts, the download-progress settings and the rewards count are exposed only as raw nullable strings and flags. Every screen has to parse counts, choose fallbacks and check switches itself, and nothing stops a progress view from showing 7 of 5 apps.

Let readers get these groups from the config ready to show. Switched-off views and untitled offers or redeem messages should be absent, counts should be real numbers, and current progress should never exceed the total. If no completion flag is sent, completion should follow the counts. JSON keys, stored values and comparison must stay as they are.

The config is a faithful copy of the JSON, and for the offer and download-progress groups that is all it is. `coinsForNextAdOffer`, `downloadProgressViewAppsCount`, `downloadProgressViewCurrentAppsCount` and `rewardsCount` are counts typed as `String?`, and the comments beside them admit it. One says that no conversion happens here, and another says that nothing keeps the current count at or below the total. The flags in the download group are null until the JSON supplies them.

The cost falls on whoever draws the screens. To show the download view, a reader has to decide what a null switch means, parse two strings, handle a total of zero, and work out what to do when the completion flag is missing. None of these decisions is recorded in the class, so two screens can easily answer them differently. The rules belong to the meaning of the settings, so I want them written once, beside the properties they interpret.

The most direct alternative is to change the property types, for example by making the counts `Int?`. I reject that because Gson would then parse them while reading the config, and a single non-numeric count would make the whole read fail instead of passing through as it does today. It would also change the type for any code that already reads these properties, and `"10"` and `"010"` would start to compare as equal, which the present comment explicitly says they do not.

A second alternative is custom setters that correct the value on the way in. Gson fills fields reflectively and does not call Kotlin setters, so that correction would never run for a config read from JSON. It would also blur what the server sent. Deriving the values on request avoids both problems, so I leave the raw properties alone and add functions that read them.

I make these functions rather than computed properties. A computed property without a backing field would be just as harmless to Gson, but the header tells maintainers that each new property has to go into `equals`, `hashCode` and `toString`. Functions keep that rule simple: a property is a setting from the JSON, and a function is a reading of it. I extend the header to say that the functions store nothing and have no place in those three methods.

All counts go through one private helper, `parseCount`, which trims the text, uses `toIntOrNull`, and drops negative numbers. For `"010"` it gives 10, for `" 3 "` it gives 3, and for `"abc"`, `"-2"`, `"1,000"` or a missing value it gives null. I do not try to interpret grouping separators, because their meaning depends on the locale and a wrong guess would show a wrong amount. `rewardsCountOrNull()` is this helper applied to `rewardsCount`, so a reader can tell an unreadable count from a real zero.

For the next-ad offer, `nextAdOffer()` returns null unless `shouldShowNextAdOffer` is exactly true, so an absent switch counts as off. It also returns null when the title is missing or blank, since a card with no heading is not worth showing. A bad coin amount is treated more gently: with the title `"Watch one more"` and coins `"1,000"`, the result is a card with that title and `coins` set to null. Today the reader gets the string `"1,000"` and has to discover for itself that it does not parse. The original text is still available on the property.

`nextAdRedeem()` uses the same card type with the redeem title, description and coins, but it deliberately ignores the switch. The redeem texts describe something the user has already earned, and a refreshed config that turns the offer off should not silence that message. `downloadRedeem()` does the same for the download redeem pair. That pair has no coin amount of its own, so `coins` is always null there. I do not borrow the next-ad coins, because the existing comment says that setting one pair does not fill the other.

The counter is where the present code is weakest. With a total of `"5"` and a current count of `"7"`, the class now returns exactly those two strings, and a screen that joins them shows 7 of 5. Under the new code, `downloadAppsCounter()` gives `AppsCounter(5, 5)`, with `percent` at 100, `remaining` at 0 and `isFull` true. With `"3"` and `"1"` it gives a current count of 1 out of 3, two remaining, and a `percent` of 33.

A total that is missing, unreadable or zero gives no counter at all, because there is nothing to count towards and the percentage would divide by zero. A missing, unreadable or negative current count reads as 0, which is the natural state before any app is downloaded. `percent` multiplies by `100L`, so a very large count cannot overflow an `Int`. The division rounds down, so 100 appears only when the counter is full. `AppsCounter` is public and can be constructed directly, so its `init` block checks the same limits.

`downloadProgress()` gathers the view: texts with blanks turned into null, the counter, and a plain `isCompleted`. An explicit `downloadProgressViewIsCompleted` always wins. If the server sends false with 5 of 5, the view is not completed, perhaps because a check is still pending on its side; if it sends true with 2 of 5, the view is completed and the counter still honestly says 2. Only a null flag falls back to `isFull`, and without a counter that fallback is false. A missing title does not suppress this view, because the counter and the button still mean something without one.

I leave `shouldOpenAppAfterDownload` out of the combined result. It governs behaviour after a download rather than anything the view draws, and hiding the view would otherwise hide the flag as well. Its comment says so, which keeps someone from later reading the omission as an oversight. The reward stays as text too, because `downloadProgressViewReward` may carry a unit or wording that a number would lose.

Existing readers are unaffected. No property changes its name, type or default, and no annotation changes. `initBannerStep` and `initInterstitialStep` receive the whole config as a parameter, and they keep getting the same class with the same values. Whether any screen already parses these strings with different fallbacks still has to be checked before it is moved over to the new functions. The comments that say no conversion happens, or that nothing limits the current count, need rewording, because they would otherwise mislead.

Tests should pin down the decisions rather than the plumbing. An offer should be null for a null switch, a false switch and a blank title, and present with null `coins` for an unreadable amount. The counter needs cases for `"7"` of `"5"`, a total of `"0"`, a negative current count and a missing one. Completion needs all three flag states against both a full and a partial counter. One last test should read a config from JSON, call every new function, and confirm that the config still equals a fresh read of the same JSON.

@@ -6,6 +6,11 @@
  * no-argument constructor and any key missing from the JSON keeps null, false, 0 or 0.0. equals,
  * hashCode and toString are written by hand over the same property list, so a new property has to
  * be added to all three before it counts in comparison, hashing and log output.
+ *
+ * The functions next to the offer, download-progress and rewardsCount properties turn those raw
+ * values into something a screen can show: they read counts as numbers, apply the on/off switches
+ * and pick the fallbacks. They store nothing, so they add no JSON key and have no place in equals,
+ * hashCode or toString, and the raw properties stay exactly as the JSON supplied them.
  */
 package app.monetization
 
@@ -112,11 +117,17 @@
     var shouldUseAdGem: Boolean = false
 
     /**
-     * A count kept as a String; no conversion happens here, so a non-numeric value passes through
-     * unchanged and is compared as text.
+     * A count kept as a String, so a non-numeric value passes through unchanged and is compared as
+     * text; rewardsCountOrNull() gives the number.
      */
     @SerializedName("rewardsCount")
     var rewardsCount: String? = null
+
+    /**
+     * rewardsCount as a number, or null when it is absent, negative or not a whole number, so a
+     * reader can tell an unusable count from a sent 0.
+     */
+    fun rewardsCountOrNull(): Int? = parseCount(rewardsCount)
 
     @SerializedName("tapJoyKey")
     var tapJoyKey: String? = null
@@ -304,7 +315,7 @@
 
     /**
      * Coin amounts for the next-ad offer are strings, so they are compared as text: "10" and "010"
-     * make two configs unequal.
+     * make two configs unequal, although nextAdOffer() reads both as 10.
      */
     @SerializedName("coinsForNextAdOffer")
     var coinsForNextAdOffer: String? = null
@@ -315,6 +326,17 @@
     @SerializedName("titleForNextAdOffer")
     var titleForNextAdOffer: String? = null
 
+    /**
+     * The next-ad offer ready to show, or null when shouldShowNextAdOffer is not true or the title
+     * is missing or blank. An unreadable coin amount does not hide the offer; it only leaves coins
+     * null.
+     */
+    fun nextAdOffer(): OfferCard? {
+        // An absent switch is null and counts as off, the same as false.
+        if (shouldShowNextAdOffer != true) return null
+        return offerCard(titleForNextAdOffer, descForNextAdOffer, coinsForNextAdOffer)
+    }
+
     @SerializedName("redeemTitleForNextAdOffer")
     var redeemTitleForNextAdOffer: String? = null
 
@@ -325,8 +347,17 @@
     var redeemDescForNextAdOffer: String? = null
 
     /**
+     * The texts shown once the next-ad offer is redeemed, or null when the title is missing or
+     * blank. shouldShowNextAdOffer is not checked, so a reward that was already earned can still be
+     * announced after the offer itself is switched off.
+     */
+    fun nextAdRedeem(): OfferCard? =
+        offerCard(redeemTitleForNextAdOffer, redeemDescForNextAdOffer, redeemCoinsForNextAdOffer)
+
+    /**
      * Download-progress settings mix Boolean? flags with string texts; every one is null until the
-     * JSON supplies it.
+     * JSON supplies it. downloadProgress() combines them for the screen, except for
+     * shouldOpenAppAfterDownload, which is about behaviour and applies without the view too.
      */
     @SerializedName("shouldOpenAppAfterDownload")
     var shouldOpenAppAfterDownload: Boolean? = null
@@ -334,6 +365,10 @@
     @SerializedName("showDownloadProgressView")
     var showDownloadProgressView: Boolean? = null
 
+    /**
+     * When sent, this flag alone decides completion, whatever the app counts say; when it is null,
+     * downloadProgress() treats a full counter as completed.
+     */
     @SerializedName("downloadProgressViewIsCompleted")
     var downloadProgressViewIsCompleted: Boolean? = null
 
@@ -344,7 +379,8 @@
     var downloadProgressViewButtonText: String? = null
 
     /**
-     * Both app counts are strings, so nothing here keeps the current count at or below the total.
+     * Both app counts are strings kept as sent, so the stored current count can be above the total;
+     * downloadAppsCounter() reads them as numbers and limits the current count to the total.
      */
     @SerializedName("downloadProgressViewAppsCount")
     var downloadProgressViewAppsCount: String? = null
@@ -352,6 +388,18 @@
     @SerializedName("downloadProgressViewCurrentAppsCount")
     var downloadProgressViewCurrentAppsCount: String? = null
 
+    /**
+     * The two app counts as numbers, or null when the total is absent, unreadable or 0, because
+     * there is then nothing to count towards. A missing or unreadable current count reads as 0, and
+     * one above the total is lowered to the total.
+     */
+    fun downloadAppsCounter(): AppsCounter? {
+        val total = parseCount(downloadProgressViewAppsCount) ?: return null
+        if (total == 0) return null
+        val current = parseCount(downloadProgressViewCurrentAppsCount) ?: 0
+        return AppsCounter(current.coerceAtMost(total), total)
+    }
+
     @SerializedName("downloadProgressViewReward")
     var downloadProgressViewReward: String? = null
 
@@ -359,6 +407,25 @@
     var downloadProgressViewTitle: String? = null
 
     /**
+     * Everything the download-progress view shows, or null when showDownloadProgressView is not
+     * true. No single text is required here, since the counter and the button are still useful
+     * without a title; blank texts are given as null.
+     */
+    fun downloadProgress(): DownloadProgress? {
+        if (showDownloadProgressView != true) return null
+        val counter = downloadAppsCounter()
+        return DownloadProgress(
+            title = textOrNull(downloadProgressViewTitle),
+            description = textOrNull(downloadProgressViewDesc),
+            buttonText = textOrNull(downloadProgressViewButtonText),
+            reward = textOrNull(downloadProgressViewReward),
+            counter = counter,
+            // Without a flag and without a counter there is no sign of completion, so it is false.
+            isCompleted = downloadProgressViewIsCompleted ?: (counter?.isFull == true)
+        )
+    }
+
+    /**
      * The download redeem texts are separate from the redeem texts for the next-ad offer; setting
      * one pair does not fill the other.
      */
@@ -369,6 +436,14 @@
     var downloadRedeemDescForNextAdOffer: String? = null
 
     /**
+     * The texts shown once a download is redeemed, or null when the title is missing or blank. The
+     * download redeem texts have no coin amount of their own, so coins is always null, and nothing
+     * is borrowed from nextAdRedeem().
+     */
+    fun downloadRedeem(): OfferCard? =
+        offerCard(downloadRedeemTitleForNextAdOffer, downloadRedeemDescForNextAdOffer, null)
+
+    /**
      * A boxed Long, so an absent key gives null rather than 0; its unit is not fixed by this
      * class.
      */
@@ -400,6 +475,74 @@
      */
     @SerializedName("generalClickModel")
     var generalClickModel: ClickModel? = null
+
+    /**
+     * Builds a card from raw texts; a card without a title is not worth showing, so it gives null.
+     */
+    private fun offerCard(title: String?, description: String?, coins: String?): OfferCard? {
+        val shownTitle = textOrNull(title) ?: return null
+        return OfferCard(shownTitle, textOrNull(description), parseCount(coins))
+    }
+
+    /**
+     * Treats a blank text like an absent one; any other text is returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Negative numbers, fractions, grouping
+     * separators and values beyond the Int range all give null.
+     */
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Texts of an offer or of its redeem message. coins is null when no usable amount was sent,
+     * which is different from an amount of 0.
+     */
+    data class OfferCard(
+        val title: String,
+        val description: String?,
+        val coins: Int?
+    )
+
+    /**
+     * Progress through a known number of apps; total is always above 0 and current is never above
+     * total.
+     */
+    data class AppsCounter(val current: Int, val total: Int) {
+        init {
+            require(total > 0 && current in 0..total) {
+                "Invalid apps counter: current=$current, total=$total"
+            }
+        }
+
+        val remaining: Int
+            get() = total - current
+
+        val isFull: Boolean
+            get() = current == total
+
+        /**
+         * Rounded down, so 100 is reached only when the counter is full; the Long factor keeps large
+         * counts from overflowing.
+         */
+        val percent: Int
+            get() = (current * 100L / total).toInt()
+    }
+
+    /**
+     * Contents of the download-progress view. reward stays a text because it may hold more than a
+     * number, and counter is null when no usable total was sent.
+     */
+    data class DownloadProgress(
+        val title: String?,
+        val description: String?,
+        val buttonText: String?,
+        val reward: String?,
+        val counter: AppsCounter?,
+        val isCompleted: Boolean
+    )
 
     /**
      * Compares every property with !=, which for reference types calls equals and counts two nulls
